In the base class for the transform wizards, the rules for which later steps go stale when an earlier step changes are spelled out as long nested conditions, repeating the same check and state change for every pair of steps. The rules are hard to read, and a wizard that needs one rule more or less has to replace the whole invalidation. Make the step dependencies readable in one place, and let an individual wizard adjust them without redoing the rest. Existing wizards must keep invalidating exactly the same steps as today.

invalidateFurtherSteps goes through the step keys in their stored order and only looks at steps after the one that changed. For each of those it has to answer one question: does this later step depend on the changed one? Today the answer is spread over five separate blocks, one each for DATA_STEP, DATA_USAGE_STEP, SETTING_STEP, SETTING_STEP_1 and SETTING_STEP_2, and every block is an if chain over the possible later steps.

Inside those chains the same action appears again and again: if the state of the step is not UNLOADED, set it to INCONSISTENT. I count sixteen copies, six under the data step, four under data usage, then three, two and one under the settings steps. None of them differs in effect. Only the pair of step types in front of the action varies, so the real information is sixteen pairs, and everything else is repetition around them.

That has two costs. The first is reading: to learn what a change to data usage touches, I have to scan a block of nested braces and notice that the name step is missing from it. The second is extension. The pairs are woven into the loop, so a wizard with a slightly different dependency can only override the entire method and either repeat the walk or work around the inherited one. MissingValuesState does override invalidateFurtherSteps; whether this is its reason still has to be checked, but it shows that wizards do want a say here.

I want to separate the two concerns. The pairs go into a constant table, STEP_DEPENDENCIES, where each row starts with a step and continues with the steps that depend on it. The question itself becomes a protected method, isDependentStep, which takes the changed step and a later step and answers from the table. The loop keeps the ordering and the state change, and performs that state change for dependencies in a single spot.

I considered only pulling the repeated state change into a small helper. That shortens each branch but leaves all the chains in place, and a subclass still has no way to touch one pair. I also considered a protected method that hands out the list of dependents. A yes or no question is easier to override, because a subclass can combine its own condition with the inherited answer, either to add a pair or to drop one, without copying arrays.

A map from step type to dependents is the other obvious shape. The present conditions compare step types with ==, and the line that finds the changed step does the same. An ordinary hash map would go through equals and hashCode instead, which is a different comparison unless the type leaves those alone. A plain two-dimensional array searched with == keeps the comparison as it is and needs no import. With five rows, the cost of searching does not matter.

The table should be static rather than an instance field. The class is abstract and its constructor runs a superclass constructor first; if anything up there ever led to an invalidation, an instance table would still be null at that point. A static constant is filled before any instance exists, so the question does not arise. It also stays private, so the method is the only way to vary the rules and no wizard can alter the table for the others.

The rows have to carry the present pairs exactly. DATA_STEP is followed by the name step, the data usage step and all four settings steps. DATA_USAGE_STEP is followed by the four settings steps only, since the name does not depend on it. SETTING_STEP leads to 1, 2 and 3, SETTING_STEP_1 to 2 and 3, and SETTING_STEP_2 to 3. SETTING_STEP_3 has no block today, so it gets no row.

Take the keys SETTING_STEP, SETTING_STEP_1, SETTING_STEP_2 and FINISH_STEP, all loaded, with SETTING_STEP_1 changed. Under the present lines SETTING_STEP comes before the changed step, so no branch is reached for it, and SETTING_STEP_2 matches the first branch of the SETTING_STEP_1 block and becomes INCONSISTENT. Under the new lines SETTING_STEP is again passed over, and isDependentStep finds SETTING_STEP_2 in the row that starts with SETTING_STEP_1, so it returns true and the step becomes INCONSISTENT. If SETTING_STEP_2 is still UNLOADED, both versions leave it alone.

A second case checks the negative side. Suppose DATA_USAGE_STEP changes and NAME_STEP comes later in the order. Today the data usage block has no branch for NAME_STEP, so nothing happens to it. With the table, the row for DATA_USAGE_STEP holds SETTING_STEP to SETTING_STEP_3 and not NAME_STEP, so the method returns false and the state is untouched. A changed step without a row, such as SETTING_STEP_3, gives false for every later step, which is what falling past all five blocks amounts to now.

The finish step stays out of the table on purpose. Its rule, as the comment after these blocks puts it, is that it is invalidated after a change to any step as long as it comes after that step. Expressed as pairs, that would need a row for every step type, including ones this class does not mention, and a forgotten row would quietly break it. It remains a rule of the walk, and the documentation of the new method says so, so that nobody expects an override to govern it.

The order of events also has to hold. Later steps are marked in the stored key order, each as the loop reaches it, and I leave that alone because setStepState may well notify something. The dependency question is asked before the state is read, so a step that is not a dependent is not queried for its state by this condition, just as the chains only read the state after a type match.

For existing wizards nothing changes in signature or result. invalidateFurtherSteps keeps its name, parameter and throws clause, so overrides such as the one in MissingValuesState still fit. The new method is an addition; a clash with a method of the same name and parameters in some subclass is unlikely, but worth a quick search before this goes in. The comments at the top of the source and on the class should mention where the rules now live, because that is where the author of a new wizard will look first.

A test should use a small subclass with all the step types loaded and change each of them in turn, comparing the set of steps that become INCONSISTENT with the sixteen pairs plus the finish step. A second round with the dependents UNLOADED should leave them so. A third should override isDependentStep to add NAME_STEP after DATA_USAGE_STEP and to drop one inherited pair, and confirm that only those two outcomes differ. The first round is the important one, since a mistyped row is the one real risk here.

@@ -3,7 +3,8 @@
  * between view and table, the output data descriptors, and a director that builds and supplies the
  * generated SQL and package text. Most query methods hand off to that director and fall back to
  * null, an empty string or no action when it is not set. invalidateFurtherSteps marks loaded later
- * steps inconsistent after an earlier step changes. finish constructs the transformation and runs
+ * steps inconsistent after an earlier step changes, using the dependencies that isDependentStep
+ * reports and subclasses can adjust. finish constructs the transformation and runs
  * it on a connection from getContextConnection under a progress bar. Once an output name has been
  * set, it then marks the wizard finished and locates the new object.
  */
@@ -32,9 +33,24 @@
 import oracle.dmt.dm4j.wizard.steps.StepType;
 
 /**
- * This class is a base class for all the transform-based wizards.
+ * This class is a base class for all the transform-based wizards. A wizard whose steps depend on
+ * each other in a different way overrides isDependentStep.
  */
 public abstract class TransformWizardState extends WizardState {
+
+  /**
+   * Each row starts with a step, followed by the steps that depend on it. A change to data usage
+   * does not affect the name step, and each settings step affects only those numbered after it.
+   */
+  private static final StepType[][] STEP_DEPENDENCIES = {
+    { StepType.DATA_STEP, StepType.NAME_STEP, StepType.DATA_USAGE_STEP, StepType.SETTING_STEP,
+      StepType.SETTING_STEP_1, StepType.SETTING_STEP_2, StepType.SETTING_STEP_3 },
+    { StepType.DATA_USAGE_STEP, StepType.SETTING_STEP, StepType.SETTING_STEP_1,
+      StepType.SETTING_STEP_2, StepType.SETTING_STEP_3 },
+    { StepType.SETTING_STEP, StepType.SETTING_STEP_1, StepType.SETTING_STEP_2, StepType.SETTING_STEP_3 },
+    { StepType.SETTING_STEP_1, StepType.SETTING_STEP_2, StepType.SETTING_STEP_3 },
+    { StepType.SETTING_STEP_2, StepType.SETTING_STEP_3 }
+  };
 
   /**
    * Each method that hands off to the director checks it for null first, then returns null or an
@@ -95,6 +111,7 @@
   }
 
   /**
+   * To change only which steps depend on which, override isDependentStep instead of this method.
    * @see WizardState#invalidateFurtherSteps(StepType)
    */
   protected void invalidateFurtherSteps(StepType diddledStep_) throws Exception {
@@ -110,113 +127,10 @@
       if (element == diddledStep_) {
         passedStep = true;
       } else if (passedStep) {
-        // A change to the data step invalidates the name step, the data-usage step and all four
-        // settings steps that follow it.
-        if(StepType.DATA_STEP == diddledStep_) {
-          if (StepType.NAME_STEP == element) {
-            // Unloaded steps keep their state; only steps already loaded are marked inconsistent.
-            if (step.getState() != StepStateType.UNLOADED) {
-              setStepState(step, StepStateType.INCONSISTENT);
-            }
-          } else if (StepType.DATA_USAGE_STEP == element) 
-          {
-            if (step.getState() != StepStateType.UNLOADED) {
-              setStepState(step, StepStateType.INCONSISTENT);
-            }
-          } else if (StepType.SETTING_STEP == element) 
-          {
-            if (step.getState() != StepStateType.UNLOADED) {
-              setStepState(step, StepStateType.INCONSISTENT);
-            }
-          } else if (StepType.SETTING_STEP_1 == element) 
-          {
-            if (step.getState() != StepStateType.UNLOADED) {
-              setStepState(step, StepStateType.INCONSISTENT);
-            }
-          } else if (StepType.SETTING_STEP_2 == element) 
-          {
-            if (step.getState() != StepStateType.UNLOADED) {
-            	setStepState(step, StepStateType.INCONSISTENT);
-           }
-          } else if (StepType.SETTING_STEP_3 == element) 
-          {
-            if (step.getState() != StepStateType.UNLOADED) {
-            	setStepState(step, StepStateType.INCONSISTENT);
-           }
-          }
+        // Unloaded steps keep their state; only steps already loaded are marked inconsistent.
+        if (isDependentStep(diddledStep_, element) && step.getState() != StepStateType.UNLOADED) {
+          setStepState(step, StepStateType.INCONSISTENT);
         }
-        // A change to data usage invalidates the four settings steps but not the name step.
-        if(StepType.DATA_USAGE_STEP == diddledStep_) 
-        {
-          if (StepType.SETTING_STEP == element) {
-            if (step.getState() != StepStateType.UNLOADED) {
-              setStepState(step, StepStateType.INCONSISTENT);
-            }
-          } else if (StepType.SETTING_STEP_1 == element) {
-            if (step.getState() != StepStateType.UNLOADED) {
-              setStepState(step, StepStateType.INCONSISTENT);
-            }
-          } else if (StepType.SETTING_STEP_2 == element) {
-            if (step.getState() != StepStateType.UNLOADED) {
-              setStepState(step, StepStateType.INCONSISTENT);
-            }
-          } else if (StepType.SETTING_STEP_3 == element) {
-            if (step.getState() != StepStateType.UNLOADED) {
-              setStepState(step, StepStateType.INCONSISTENT);
-            }
-          }
-        }
-        // Each settings step invalidates only the settings steps numbered after it. For example,
-        // changing SETTING_STEP_1 with keys [SETTING_STEP, SETTING_STEP_1, SETTING_STEP_2,
-        // FINISH_STEP] marks SETTING_STEP_2 and FINISH_STEP inconsistent if they are loaded, while
-        // SETTING_STEP stays as it is.
-        if(StepType.SETTING_STEP == diddledStep_) 
-        {
-          if (StepType.SETTING_STEP_1 == element) 
-          {
-            if (step.getState() != StepStateType.UNLOADED) 
-            {
-            	setStepState(step, StepStateType.INCONSISTENT);
-            }
-          } else if (StepType.SETTING_STEP_2 == element) 
-          {
-            if (step.getState() != StepStateType.UNLOADED) {
-            	setStepState(step, StepStateType.INCONSISTENT);
-            }
-          } else if (StepType.SETTING_STEP_3 == element) 
-          {
-            if (step.getState() != StepStateType.UNLOADED) 
-            {
-            	setStepState(step, StepStateType.INCONSISTENT);
-            }
-          } 
-        }
-        if(StepType.SETTING_STEP_1 == diddledStep_) 
-        {
-          if (StepType.SETTING_STEP_2 == element) 
-          {
-            if (step.getState() != StepStateType.UNLOADED) 
-            {
-            	setStepState(step, StepStateType.INCONSISTENT);
-            }
-          } else if (StepType.SETTING_STEP_3 == element) 
-          {
-            if (step.getState() != StepStateType.UNLOADED) 
-            {
-            	setStepState(step, StepStateType.INCONSISTENT);
-            }
-          } 
-        }      
-        if(StepType.SETTING_STEP_2 == diddledStep_) 
-        {
-          if (StepType.SETTING_STEP_3 == element) 
-          {
-            if (step.getState() != StepStateType.UNLOADED) 
-            {
-            	setStepState(step, StepStateType.INCONSISTENT);
-            }
-          } 
-        }    
 
         // The finish step is invalidated after a change to any step, as long as it comes after
         // that step.
@@ -228,6 +142,28 @@
       }
     }
   }
+
+  /**
+   * Tells whether a later step becomes inconsistent when an earlier one changes. Subclasses can
+   * override this to add or drop dependencies. The finish step is not covered here, because
+   * invalidateFurtherSteps invalidates it after a change to any step before it.
+   * @param changedStep_ the step that changed
+   * @param laterStep_ a step that comes after the changed one
+   * @return boolean true if laterStep_ depends on changedStep_
+   */
+  protected boolean isDependentStep(StepType changedStep_, StepType laterStep_) {
+    for (int i = 0; i < STEP_DEPENDENCIES.length; i++) {
+      StepType[] row = STEP_DEPENDENCIES[i];
+      // The first entry is the changed step itself, so the dependents start at index 1.
+      for (int j = 1; row[0] == changedStep_ && j < row.length; j++) {
+        if (row[j] == laterStep_) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   /**
    * Returns null when no director is set; the string getters below return an empty string instead.
    */
